The prune step in the generated pack sync builds its bottom-up deletion order by hand: it copies the walk into a list one element at a time, then sorts by name count. I want this to use the standard idiom for walking a tree bottom-up, so the intent reads at a glance and behaviour is unchanged.

When `prune` is set, `sync` walks `assetsDir` with `Files.walk` and copies every path into a fresh `ArrayList` through `forEach(all::add)`. It then sorts that list with `Comparator.comparingInt(Path::getNameCount).reversed()`. The loop that follows deletes stale files and then any directories left empty, so it needs every descendant to come before its ancestors. The name-count sort gives that order, but in a roundabout way. The reader has to see that deeper paths always have more name elements, and the manual collection step is boilerplate that `Stream.toList()` replaces.

The usual idiom for this is `sorted(Comparator.reverseOrder())` on the walk stream. A directory's path is always a prefix of its descendants' paths, and `Path.compareTo` orders a prefix before any longer path that extends it. Reversing natural order therefore puts children before parents, and the stream can be collected directly inside the try-with-resources. I also considered `Files.walkFileTree` with a `SimpleFileVisitor` and `postVisitDirectory`. It would need an anonymous class carrying the `changed` flag and would replace far more than the ordering, so I keep the existing loop as it is and change only how the list is produced.

Take the paths `assets`, `assets/minecraft`, `assets/minecraft/textures` and `assets/minecraft/textures/a.png` under the root. The name-count sort gives `a.png`, then `textures`, `minecraft`, `assets`. Reverse natural order gives the same sequence, because each path extends the one after it. With siblings such as `assets/a/x.png` and an empty `assets/b`, the new order is `assets/b`, `assets/a/x.png`, `assets/a`. The old order put `x.png` first and then the two directories in walk order. Either is correct, because a file deletion never depends on an unrelated sibling directory, and `assets/a` is still checked only after `x.png` is handled. The `assetsDir` skip, the `changed` flag and the relative-key lookup are untouched.

`ArrayList` is no longer used, so its import goes. `List`, `Comparator` and `Stream` are still needed. The returned list is unmodifiable, which is fine because the loop only reads it. A test should still cover a stale file nested two directories deep: the file and both now-empty directories should be removed, `assets` should stay, and `sync` should return true.

@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -101,12 +100,11 @@
         }
 
         if (!prune) return changed;
-        // Prune files no longer produced, then empty dirs bottom-up (deepest first).
-        List<Path> all = new ArrayList<>();
+        // Prune files no longer produced, then empty dirs bottom-up: reverse path order puts children before parents.
+        List<Path> all;
         try (Stream<Path> walk = Files.walk(assetsDir)) {
-            walk.forEach(all::add);
+            all = walk.sorted(Comparator.reverseOrder()).toList();
         }
-        all.sort(Comparator.comparingInt(Path::getNameCount).reversed());
         for (Path path : all) {
             if (path.equals(assetsDir)) continue;
             if (Files.isDirectory(path)) {
